This news list can only ever show one channel, because its channel id is fixed in the request. Listing another channel means copying the whole class, and a screen with several channels cannot reuse one instance. The fragment should be able to take its channel when it is created, falling back to today's channel when none is given. It should also switch to another channel later without mixing articles from two channels. Replies that arrive for a channel that is no longer shown must be ignored.

The fragment builds a two-way refresh list once and loads pages through getNews. That method sends the CMS article list request with "channelId" fixed to "1620588509798031361", the current curPage and a page size of 10. Whatever comes back goes to parseAndResetData, which applies it only when the code is 200 and the request's uptime stamp is newer than lastRequestTimeMills. Nothing else in the class refers to a channel, so the channel is settled at compile time and is the only thing that keeps this class from serving any other channel list.

The wanted option has two halves. First, the channel has to be set when the fragment is created. On Android that means an argument bundle, not a constructor parameter, because the system recreates fragments through the no-argument constructor and hands the arguments back. I plan a public ARG_CHANNEL_ID key, a static newInstance(String channelId) that packs the id into the arguments, and a channelId field whose initial value is the old literal, kept as DEFAULT_CHANNEL_ID. A fragment built with plain new YshnZtFragment(), as today, therefore still requests exactly the same channel. When onCreateView first builds the view, it reads the argument and takes it only if TextUtils.isEmpty says it is non-empty. A null or empty argument also keeps the default.

The second half is switching later, through a public setChannelId. Here the existing refresh machinery matters. A new channel has to start at page 1 and replace the list. The pull-down handler already sets curPage to 1 and takes a fresh stamp. The curPage == 1 branch in parseAndResetData already clears the adapter before adding. So the switch only needs to trigger the same refresh that loadFirstPage triggers, not a second loading path. I considered calling getNews directly from setChannelId. But if the posted refresh also fires the pull-down listener, two page-1 requests with different stamps would both be applied. The first would clear, add and move curPage to 2. The second, being newer, would then pass the stamp check and append page 1 a second time. Going only through refresh() avoids that.

One catch with refresh(): it posts setRefreshing(true). If a pull-down for the old channel is still running, the widget is probably already in the refreshing state and may not fire the listener again, which still has to be checked in the widget. To avoid relying on that, setChannelId calls refreshRecylerView.onRefreshComplete() before refresh() when the view exists. The file already calls onRefreshComplete from both callbacks, so this is an established call. A new refreshing state then starts, and loadFirstPage already depends on that state to issue its first request.

Stale replies are the real hazard. Today the stamp check is enough, because every request is for the same channel. After a switch, a request for the old channel can still be in flight, and its stamp can be newer than lastRequestTimeMills if nothing has been applied since it started. For example, the list shows channel A and a pull-up for A's page 2 is out with stamp 5000. The user switches to B, and the pull-down for B goes out with stamp 5100 and resets curPage to 1. If A's reply arrives first, 5000 is greater than the last applied stamp, so it would be applied. With curPage at 1, it would clear the list and fill it with A's page 2 under the B label, and curPage would become 2. B's reply, at 5100, would then be appended as if it were page 2. The stamp alone cannot tell channels apart.

So getNews captures the channel into a final local, requestChannelId, when the request is built, and uses it for the "channelId" parameter. It passes the same value into parseAndResetData. Before anything else, parseAndResetData compares it with the current channelId using TextUtils.equals and returns false on a mismatch. That touches neither curPage nor lastRequestTimeMills, so in the example above A's reply is dropped. B's reply then passes both checks, clears, adds and moves curPage to 2, exactly as a normal first page does. Returning false fits the method's contract, since true is reserved for a first page that replaced the list.

Old items should not linger while the new channel loads. There is also a case where they would linger for good: if the new channel's first page is empty, the existing code neither clears nor advances, so the previous channel's articles would stay visible under the new channel. For that reason setChannelId clears multiAdap and calls notifyDataSetChanged, the same pair the file already uses, as soon as the channel changes. Both steps are guarded by null checks, because the adapter and the list exist only after the first onCreateView.

Calling setChannelId before the view exists must also work. In that case it only stores the id, and the first onCreateView's loadFirstPage then fetches the right channel. That raises an ordering question. If the fragment was created through newInstance and setChannelId runs before onCreateView, reading the argument in onCreateView would overwrite the newer choice. setChannelId therefore writes the new id back into the existing argument bundle when there is one. This keeps the argument and the field in agreement, and a recreated fragment comes back on the channel last chosen. It writes into the bundle rather than calling setArguments, which is not allowed once a fragment is attached. Passing the channel already shown returns early, so a caller that sets the same id again does not wipe and reload the list.

One behaviour stays as it is. The onError and onResponse callbacks still call onRefreshComplete before any channel check, so a late reply or failure from the old channel can end the new refresh indicator early. The existing stamp-based dropping has the same effect for stale replies, and the data is still correct, so I keep the indicator handling consistent with it rather than widening the change. I also leave lastRequestTimeMills alone on a switch. Requests for the new channel always carry later uptime stamps than anything applied before, so resetting it would gain nothing.

Tests should pin down four things. A fragment built without arguments, or with newInstance(null) or newInstance(""), must request channel "1620588509798031361". After setChannelId("B"), the next request must carry "B" with pageNo 1, and the adapter must be empty before that reply arrives. A reply whose request was built for the old channel must leave curPage, lastRequestTimeMills and the adapter untouched. setChannelId with the current id must change nothing.

Beyond the class body, the header comment that describes the shared state must say that the channel comes from the argument, can be switched, and that replies for a channel no longer shown are dropped. No caller signature changes: onCreateView, refresh and loadFirstPage keep their forms, and getNews and parseAndResetData are private. The class gains only newInstance, setChannelId, getChannelId and the public argument key.

@@ -4,7 +4,8 @@
  * page curPage of ten items and passes the reply to parseAndResetData. curPage and
  * lastRequestTimeMills are shared by these steps: pull-down resets curPage to 1, each accepted
  * non-empty page advances it, and a reply is applied only if its request started after the last
- * one applied.
+ * one applied. The channel comes from the ARG_CHANNEL_ID argument (a fixed default when absent)
+ * and can be switched with setChannelId; replies for a channel no longer shown are dropped.
  */
 package cn.lornelor.international.m_news.yshn;
 
@@ -35,6 +36,25 @@
 import okhttp3.Call;
 
 public class YshnZtFragment extends NewsChildFragBase {
+    /** Argument key for the channel whose articles this fragment lists. */
+    public static final String ARG_CHANNEL_ID = "channelId";
+    /** Channel listed when no channel argument is given. */
+    private static final String DEFAULT_CHANNEL_ID = "1620588509798031361";
+    /** Channel whose articles are requested; every request captures it when it is built. */
+    private String channelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * Creates a fragment that lists the given channel; a null or empty id falls back to the
+     * default channel.
+     */
+    public static YshnZtFragment newInstance(String channelId) {
+        YshnZtFragment fragment = new YshnZtFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View view;
     private RefreshRecylerView refreshRecylerView;
     /**
@@ -56,6 +76,15 @@
         } else {
             this.view = inflater.inflate(R.layout.frag_refreshlist, null);
 
+            // A non-empty channel argument replaces the default before the first request.
+            Bundle args = getArguments();
+            if (args != null) {
+                String argChannelId = args.getString(ARG_CHANNEL_ID);
+                if (!TextUtils.isEmpty(argChannelId)) {
+                    channelId = argChannelId;
+                }
+            }
+
             refreshRecylerView = this.view.findViewById(R.id.pullrefreshList);
             refreshRecylerView.setMode(RefreshBase.Mode.BOTH);
             refreshRecylerView.setScrollingWhileRefreshingEnabled(true);
@@ -114,12 +143,48 @@
     }
 
     /**
+     * Switches the list to another channel; a null or empty id means the default channel.
+     * Items of the previous channel are removed at once and, once the view exists, page 1 of the
+     * new channel is loaded. Passing the channel already shown does nothing.
+     */
+    public void setChannelId(String newChannelId) {
+        String target = TextUtils.isEmpty(newChannelId) ? DEFAULT_CHANNEL_ID : newChannelId;
+        if (target.equals(channelId)) {
+            return;
+        }
+        channelId = target;
+        // Kept in the arguments too, so a recreated fragment lists the same channel.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CHANNEL_ID, target);
+        }
+        if (multiAdap != null) {
+            multiAdap.clear();
+            multiAdap.notifyDataSetChanged();
+        }
+        if (refreshRecylerView != null) {
+            // Ends a refresh still running for the old channel, so the refresh below starts a
+            // new pull-down for the new channel.
+            refreshRecylerView.onRefreshComplete();
+            refresh();
+        }
+    }
+
+    /** Channel whose articles are listed now. */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
      * Uptime stamp of the last reply applied; it starts at 0, so the first reply passes the check.
      */
     long lastRequestTimeMills;
     private void getNews(long requestTimeMills){
+        // The channel is captured per request, so the reply can be matched against the channel
+        // shown when it arrives.
+        final String requestChannelId = channelId;
         OkHttpUtils.get().url(BaseUrlList.CMSUrl + "api/article/list")
-                .addParams("channelId", "1620588509798031361")
+                .addParams("channelId", requestChannelId)
                 .addParams("commentVersion", "v2")
                 .addParams("pageNo", Integer.toString(curPage))
                 .addParams("pageSize", Integer.toString(10))
@@ -139,12 +204,17 @@
                     public void onResponse(String response, int id) {
                         LogUtils.i("fjslkidajoe5643", response);
                         refreshRecylerView.onRefreshComplete();
-                        parseAndResetData(response,requestTimeMills);
+                        parseAndResetData(response,requestTimeMills,requestChannelId);
                     }
                 });
     }
 
-    private boolean parseAndResetData(String response,long requestTimeMills) {
+    private boolean parseAndResetData(String response,long requestTimeMills,String requestChannelId) {
+        // A reply for a channel that has since been switched away from is dropped without
+        // touching curPage or lastRequestTimeMills.
+        if (!TextUtils.equals(requestChannelId, channelId)) {
+            return false;
+        }
         if (TextUtils.isEmpty(response)) {
             return false;
         }
